The course player layout works out which kind of sheet is open by repeating the same table lookup, with its own handling of no sheet, in three places, and uses two long switches just to answer two yes/no questions. Please make that classification happen once and read plainly, so the copies cannot drift apart. Every sheet must appear exactly where it does today.

Right after `activeSheet` is read from the course, the code asks two questions about it: is it drawn as an inline panel, and is it shown as a modal. Each is answered by a full switch over `a12.$SwitchMap$unnamed$vab[activeSheet.ordinal()]`, with a null sheet mapped to -1. Inside the panel branch the same value is worked out a third time, now with an initial -1 and an if, to pick the title. All three agree today, but nothing ties them together: someone who changes the null handling or the table in one spot has to remember the other two.

The value depends only on `activeSheet`, a local that is already fixed before the first switch, so I can compute `sheetPosition` once there and let everything below use it. The two switches then have little left to say. Their labels are the contiguous runs 1 to 5 and 6 to 9, and each body only assigns true or false, so two range comparisons carry the same meaning in one line each. I consider folding both into a single switch that sets both flags, but that still needs nine labels and default values for two yes/no answers. Comparing against enum constants directly would read better still, but it means restating which constant sits at which position, and that mapping lives in the table, so I leave the table as the only authority.

A null sheet is the first case to check. Today both switches get -1, fall to their defaults and leave `showsPanel` and `showsModal` false; with the ranges, -1 is below 1 and below 6, so both are false again. A sheet at position 5 gives panel true and modal false in the present switches, and 5 satisfies only the first range afterwards. Position 6 gives the reverse both ways. A constant with no entry probably reads as 0 from the table, and 0 lands in the defaults now and outside both ranges later.

The inner declaration of `sheetPosition` has to go, not just for tidiness: Java does not allow a nested local to shadow one from the enclosing block of the same method. The title selection keeps the same variable name and receives the same number, so it needs no change of its own. None of the replaced lines touches the composer, so no group is opened, closed or reordered by this. The comment about null matching "neither this switch nor the next" stops being true and needs rewording around the shared position.

A test should pin the boundaries: no sheet, and sheets at positions 1, 5, 6 and 9, checking that the first pair of positions counts as panels only, the second pair as modals only, and no sheet as neither. It is also worth checking that a panel sheet still gets its own title, since that now relies on the shared value.

@@ -218,34 +218,14 @@
 
          composerImpl.endGroup(false);
          ActiveSheet activeSheet = course.activeSheet;
-         boolean showsPanel;
-         // Positions 1 to 5 of the a12 table mark sheets drawn as an inline panel. A null sheet
-         // maps to -1 and matches neither this switch nor the next.
-         switch (activeSheet == null ? -1 : a12.$SwitchMap$unnamed$vab[activeSheet.ordinal()]) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-               showsPanel = true;
-               break;
-            default:
-               showsPanel = false;
-         }
-
-         boolean showsModal;
+         // The sheet's position in the a12 table decides how it is shown and, for panels, which
+         // title it gets. A null sheet maps to -1, which lies outside both ranges below.
+         int sheetPosition = activeSheet == null ? -1 : a12.$SwitchMap$unnamed$vab[activeSheet.ordinal()];
+         // Positions 1 to 5 mark sheets drawn as an inline panel.
+         boolean showsPanel = sheetPosition >= 1 && sheetPosition <= 5;
          // Positions 6 to 9 mark sheets shown in a modal dialog. The two ranges do not overlap, so
          // a single sheet never opens both a panel and a modal here.
-         switch (activeSheet == null ? -1 : a12.$SwitchMap$unnamed$vab[activeSheet.ordinal()]) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-               showsModal = true;
-               break;
-            default:
-               showsModal = false;
-         }
+         boolean showsModal = sheetPosition >= 6 && sheetPosition <= 9;
 
          Function0 onClose = this.onClose;
          ExoPlayer player = this.player;
@@ -256,11 +236,6 @@
             composerImpl.startGroup(1402539042);
             // Read before the switch because the textbook case can fall back to it.
             String textbookLabel = StringResources.getString(composerImpl, R.string.course_textbook);
-            int sheetPosition = -1;
-            if (activeSheet != null) {
-               sheetPosition = a12.$SwitchMap$unnamed$vab[activeSheet.ordinal()];
-            }
-
             String panelTitle;
             // The title is chosen by the same table position; each string lookup runs in its own
             // group key so slot layout differs per case.
